When a table is being created from a Sybase source and the driver gives no default for a column, the default is taken from the catalog text. That works for an inline DEFAULT clause, but a default object bound to the column is stored as a full CREATE DEFAULT statement, and the whole statement ends up as the column's default value. Such a value is of no use in a new table's definition. Support bound defaults, so that only their value is reported. Inline defaults, and text in neither form, must come out as they do today.

The catalog lookup in getColumns takes the first value of the first returned row and treats it as a default. It knows one shape of text only: if the upper-cased text starts with DEFAULT, the keyword is cut off and the rest is trimmed. Everything else goes into setDefaultValue exactly as it is stored. That is enough for a default written inline in the table definition, because the catalog text is then a DEFAULT clause.

Sybase has a second way to give a column a default: a separate object made with CREATE DEFAULT and bound to the column. Its stored text is the statement that created it. Take create default phonedflt as 'unknown'. Upper-cased it starts with CREATE, so the prefix test fails and the column gets the entire statement as its default value. Whatever builds the target table probably places that value after a DEFAULT keyword of its own, which gives invalid SQL. With the new lines the same text yields 'unknown', quotes included, which is the same kind of value that an inline default 'unknown' yields now.

I want the second shape recognised beside the first, so both tests belong together in one small private method that turns stored text into a value. The alternative that the code suggests is another startsWith test followed by a search for the word as, but that is fragile. The object name may be owner-qualified or quoted, a quoted name may contain spaces or even that word, and any amount of whitespace or line breaks may stand between the parts. A compiled pattern describes the statement in order: optional leading whitespace and comments, the two keywords, a name, as, and then the value.

The name part accepts double-quoted runs, bracketed runs and plain characters, so dbo.phonedflt and "my as default" are both consumed whole. The value is everything after the first as that follows the name, so create default d as 'x as y' gives 'x as y' and is not cut at the inner word. The pattern ignores case, and its dot crosses line breaks, so a statement written over several lines is handled too. Leading comments are allowed because a stored statement may well keep the remarks typed above it.

The inline branch keeps its exact behaviour and still comes first: DEFAULT 0 gives 0 before and after. Text that matches neither shape is returned untouched, as today, because I have no better reading of it. A null text still throws at toUpperCase, inside the same try, whose catch takes any Exception, so the column default is left unset just as it is now.

Two limits remain and I accept them. Only the first row is read, so a statement whose text runs over several rows is either not recognised or has its value cut short; joining rows raises the question of their order and is a separate matter. A comment after the value also stays part of the value, since cutting it off safely would mean parsing string literals.

The method comment of getColumns says nothing about where defaults come from, so it should state that the catalog is consulted when createTable is set and the driver reports none, and that both forms are reduced to the bare value. No signature changes. JdbcTransformService refers to this service by the name SybaseTransformService, which stays the same, so nothing has to change there.

A test should pin the value a column receives for several stored texts: default 'abc' giving 'abc', the phonedflt statement giving 'unknown', an upper-case, owner-qualified statement spread over two lines, a statement with a leading block comment, and one whose literal contains the word as. One more case should use text in neither form and check that it arrives unchanged. That last one matters because it shows the new recognition does not reach beyond the statement it is meant for.

@@ -33,11 +33,25 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @see BaseTransformService
  */
 public class SybaseTransformService extends BaseTransformService {
+
+    /**
+     * The statement stored for a default object that is bound to a column, such as
+     * "create default dbo.phonedflt as 'unknown'". Whitespace and comments may stand before it, and
+     * the name may be quoted; group 1 is the value.
+     */
+    private static final Pattern CREATE_DEFAULT = Pattern.compile(
+            "(?:\\s|/\\*.*?\\*/|--[^\\n]*\\n)*"
+                    + "create\\s+default\\s+"
+                    + "(?:\"[^\"]*\"|\\[[^\\]]*\\]|[^\\s\"\\[])+"
+                    + "\\s+as\\b\\s*(\\S.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Turns auto-commit on before delegating to the base lookup; if setting it fails, the stack
@@ -158,7 +172,9 @@
     }
 
     /**
-     * Gets the columns of the table.
+     * Gets the columns of the table. When createTable is set and the driver reports no default for
+     * a column, the default is looked up in the catalog; an inline DEFAULT clause and a bound
+     * default object are both reduced to the bare value.
      * @param session
      *            the session to access database
      * @param table
@@ -333,13 +349,8 @@
                     SQLTable result = super.select(selectSql, new Object[]{column.getColumnName(), tableName, schemaName});
  
                     if(result.getRowCount() > 0){
-                        String defaultValue = (String)result.getRows()[0].getValue(0);
-                        // The prefix test ignores case, so a stored text of "DEFAULT 0" or
-                        // "default 0" becomes "0", and "default 'abc'" becomes "'abc'".
-                        if(defaultValue.toUpperCase().startsWith("DEFAULT")){
-                            defaultValue = defaultValue.substring("DEFAULT".length()).trim();
-                        }
-                        column.setDefaultValue(defaultValue);
+                        String defaultText = (String)result.getRows()[0].getValue(0);
+                        column.setDefaultValue(extractDefaultValue(defaultText));
                     }
                   }catch (Exception e) {
 				
@@ -353,6 +364,26 @@
             close(rs);
         }
         return columnList.toArray(new Column[columnList.size()]);
+    }
+
+    /**
+     * Reduces the catalog text of a column default to the bare value.
+     * @param text
+     *            the text of a DEFAULT clause or of a CREATE DEFAULT statement
+     * @return the default value, or the text unchanged if it has neither form
+     */
+    private static String extractDefaultValue(String text) {
+        // The prefix test ignores case, so a stored text of "DEFAULT 0" or "default 0" becomes
+        // "0", and "default 'abc'" becomes "'abc'".
+        if (text.toUpperCase().startsWith("DEFAULT")) {
+            return text.substring("DEFAULT".length()).trim();
+        }
+        // A bound default object is stored as the statement that created it.
+        Matcher matcher = CREATE_DEFAULT.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1).trim();
+        }
+        return text;
     }
 
 
